The manual run in CryptoApplet's main always uses the same reader, algorithm, password, subject DN and signing key, and it ignores anything given on the command line. Trying it against another token, another PIN or another key name means changing the source and rebuilding. main should accept optional command-line settings for these values. It should also explain what it accepts when given something it does not understand. When started with no arguments it must do exactly what it does today, since the existing test runs it that way.

Today main builds a CryptoApplet, prints the reader list and calls getCertificates on each listed reader with "gost" and "12345678". It then builds a PKCS#10 request on D_KAZTOKEN with a generated key name, a DN held in a local literal and the same algorithm and password. Finally it signs the part of the result before the first '|' with the key "171204121425132". Its own comment says that args is never read. Nothing in main lets a run build the PKCS#10 request or the PKCS#7 on the eToken reader, with a different PIN or with a different key for the PKCS#7, even though D_ETOKEN is defined right beside D_KAZTOKEN.

The fixed values are fine as defaults. What is missing is a way to override them per run. That makes main useful as a tool and keeps it a quick smoke run. So the defaults stay exactly as they are, and only explicit arguments change anything. An empty args array has to give the same sequence of calls with the same values, because the test calls main with new String[0] and expects no exception.

I want named options rather than positional ones. Positional arguments would force the user to repeat the reader just to change the PIN, and an argument order like "reader algorithm password dn key" is easy to get wrong. Each option has the form --name=value, and the names are reader, algorithm, password, dn and sign-key. The parser splits each argument at the first '=' only, so a DN such as "--dn=E=a@b,CN=x" becomes the name "dn" with the value "E=a@b,CN=x". That matters because every DN contains '=' characters. If an option repeats, the later one wins, because the values go into a HashMap one after another.

The defaults move into private static final constants: DEFAULT_ALGORITHM, DEFAULT_PASSWORD, DEFAULT_SIGN_KEY and DEFAULT_DN. The DN literal moves into DEFAULT_DN character for character. These constants are private, and the public fields that CryptoUtil and the test read (the separators and the two reader names) keep their names and values. D_KAZTOKEN itself serves as the default reader. The Javadoc above those fields already says they are the reader names passed in main, and that stays true.

An argument that does not start with "--", has no '=', or names something outside the accepted list makes parseOptions return null. main then prints a usage text to System.err and returns without touching any reader. I choose return over System.exit because the test calls main directly, and exiting the JVM from inside a test runner would be far worse than a silent return. Throwing an exception is not needed either, since this is a console entry point. "--help" has no '=', so it falls into the same path and prints the usage, which is convenient. An argument like "--=x" gives an empty name, which is not in the list, so it shows the usage too.

The usage text lists each option and what it falls back to. It shows the default reader, algorithm and signing key by referring to the constants, so the text cannot drift from the real values. For the password and the DN it only describes the default in words. The DN literal is long, and echoing the PIN into a usage message serves no purpose.

The readers loop keeps iterating over every reader that getReaders reports. The --reader option only selects the token for the PKCS#10 request and the PKCS#7, the same role D_KAZTOKEN has in those two calls today. The algorithm and password options reach the loop's getCertificates call as well, because a PIN that differs from the default would otherwise still be tried with "12345678" on every reader, and that looks like a bug to whoever runs it.

The --sign-key option replaces the literal "171204121425132" in the createPkcs7 call, and that literal becomes its default. The comment above that call says it signs with a fixed key name and not with the uid generated above. The second half is still true, because the uid is never used for signing, but the first half no longer holds. So I rewrite the comment to say the key comes from the option, with a fixed default. I deliberately do not switch the default to the freshly generated uid. That would change what a plain run does, and the task forbids it.

The substring on p10.indexOf('|') still throws StringIndexOutOfBoundsException when the result has no '|'. That is unrelated to the options, and the comment above it still describes it correctly, so it stays as is. The same goes for the note that an empty reader list still runs the loop once with an empty name. The loop structure does not change, only the two string arguments it passes.

Here is an example with no arguments. parseOptions returns an empty map, and every option() lookup falls back to its default. The calls are getCertificates(name, "gost", "12345678") for each listed name, createPkcs10(D_KAZTOKEN, "gost", uid, DEFAULT_DN, "12345678") and createPkcs7(D_KAZTOKEN, "gost", "171204121425132", "12345678", post). These are the same values the lines use now. A second example: with {"--reader=Aladdin Token JC 0", "--password=0000"}, the present code ignores both arguments and behaves as above. The new code calls getCertificates(name, "gost", "0000") per reader and createPkcs10("Aladdin Token JC 0", "gost", uid, DEFAULT_DN, "0000"). It then calls createPkcs7("Aladdin Token JC 0", "gost", "171204121425132", "0000", post).

With {"--pin=1"}, the present code again ignores the argument and runs against the token. The new code prints the usage to System.err and returns before getReaders is called, so a typo never costs a PIN attempt on a real token. This is a good reason to validate every argument before doing anything. A locked token after a few wrong PINs is a real risk with hardware readers.

The helpers go in as private static methods just above main: parseOptions, option and printUsage. They need java.util.Arrays, HashMap and Map as new imports. I write explicit type arguments instead of the diamond to match the file's anonymous PrivilegedAction<String> style. The class header comment describes main as a manual run, so it gets one sentence about the optional arguments, and main's own Javadoc changes from "args is never read" to a description of the accepted form.

A test should keep the existing case that main(new String[0]) does not throw. It should add cases where main with an unknown option and with "--help" returns without an exception, ideally capturing System.err and checking that it starts with "Usage:". A run with "--password=12345678" and "--reader=" set to D_KAZTOKEN should behave like the default run. A DN argument containing '=' would show that only the first '=' splits name from value.

@@ -4,12 +4,16 @@
  * AccessController.doPrivileged, so the privileged code's own permissions apply rather than the
  * caller's. Results come back as delimited strings (see COLUMN_SEPARATOR and ROW_SEPARATOR). main
  * serves as a manual run: it lists readers, queries certificates on each, then creates a PKCS#10
- * request and a PKCS#7 over part of it.
+ * request and a PKCS#7 over part of it. Optional --name=value arguments override the reader,
+ * algorithm, password, subject DN and signing key it uses; without arguments it uses fixed values.
  */
 package kz.selvarel.gamma;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CryptoApplet {
 
@@ -27,6 +31,19 @@
     public static String D_KAZTOKEN = "DigiFlow LLP. KAZTOKEN 0";
 
     /**
+     * Values main uses when the matching option is not given.
+     */
+    private static final String DEFAULT_ALGORITHM = "gost";
+    private static final String DEFAULT_PASSWORD = "12345678";
+    private static final String DEFAULT_SIGN_KEY = "171204121425132";
+    private static final String DEFAULT_DN = "E=user@mail.example,O=Агентство Республики Казахстан по делам государственной службы и противодействию коррупции,SERIALNUMBER=IIN000000000000,GIVENNAME=Иванович,CN=Иванов Иван,OU=BIN000000000000,ST=Астана,C=KZ";
+
+    /**
+     * Option names main accepts, each given as --name=value.
+     */
+    private static final String[] MAIN_OPTIONS = {"reader", "algorithm", "password", "dn", "sign-key"};
+
+    /**
      * Returns rows joined by ROW_SEPARATOR, with columns joined by COLUMN_SEPARATOR inside each
      * row. main uses column 0 as the reader name.
      */
@@ -114,9 +131,57 @@
     }
 
     /**
-     * Runs against fixed reader, algorithm and password values; args is never read.
+     * Reads --name=value arguments into a map, splitting each at its first '=' so values may
+     * contain '='. Returns null if any argument lacks the "--" prefix or a '=', or names an option
+     * outside MAIN_OPTIONS. A repeated option keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                return null;
+            }
+            String name = arg.substring(2, eq);
+            if (!Arrays.asList(MAIN_OPTIONS).contains(name)) {
+                return null;
+            }
+            options.put(name, arg.substring(eq + 1));
+        }
+        return options;
+    }
+
+    private static String option(Map<String, String> options, String name, String defaultValue) {
+        return options.containsKey(name) ? options.get(name) : defaultValue;
+    }
+
+    /**
+     * Prints the arguments main accepts, with what each falls back to when omitted.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: CryptoApplet [--reader=NAME] [--algorithm=NAME] [--password=PIN] [--dn=DN] [--sign-key=NAME]");
+        System.err.println("  --reader     reader for the PKCS#10 request and the PKCS#7 (default: " + D_KAZTOKEN + ")");
+        System.err.println("  --algorithm  algorithm for every call (default: " + DEFAULT_ALGORITHM + ")");
+        System.err.println("  --password   password for every call (default: the built-in test password)");
+        System.err.println("  --dn         subject of the PKCS#10 request (default: a built-in sample subject)");
+        System.err.println("  --sign-key   key name used for the PKCS#7 (default: " + DEFAULT_SIGN_KEY + ")");
+    }
+
+    /**
+     * Accepts optional --name=value arguments (see printUsage); any option not given keeps its
+     * fixed default. On an argument it does not understand, prints the usage to System.err and
+     * returns without calling any reader.
      */
     public static void main(String[] args) {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        String reader = option(options, "reader", D_KAZTOKEN);
+        String algorithm = option(options, "algorithm", DEFAULT_ALGORITHM);
+        String password = option(options, "password", DEFAULT_PASSWORD);
+        String signKey = option(options, "sign-key", DEFAULT_SIGN_KEY);
         CryptoApplet cryptoApplet = new CryptoApplet();
         String readers = cryptoApplet.getReaders();
         System.out.println("Readers: " + readers);
@@ -126,19 +191,20 @@
         for (String row : rows) {
             String[] columns = row.split("\\|col\\|");
             // The result is discarded; the call only exercises the lookup for each reader.
-            cryptoApplet.getCertificates(columns[0], "gost", "12345678");
+            cryptoApplet.getCertificates(columns[0], algorithm, password);
         }
 
         String uid = cryptoApplet.generateName();
-        String dn = "E=user@mail.example,O=Агентство Республики Казахстан по делам государственной службы и противодействию коррупции,SERIALNUMBER=IIN000000000000,GIVENNAME=Иванович,CN=Иванов Иван,OU=BIN000000000000,ST=Астана,C=KZ";
-        String p10 = cryptoApplet.createPkcs10(D_KAZTOKEN, "gost", uid, dn, "12345678");
+        String dn = option(options, "dn", DEFAULT_DN);
+        String p10 = cryptoApplet.createPkcs10(reader, algorithm, uid, dn, password);
         System.out.println(p10);
         // Keeps the text before the first '|'; if the result has no '|', indexOf returns -1 and
         // substring throws StringIndexOutOfBoundsException.
         String post = p10.substring(0, p10.indexOf('|'));
         System.out.println(post);
-        // Signs that prefix with a fixed key name, not with the uid generated above.
-        String p7b = cryptoApplet.createPkcs7(D_KAZTOKEN, "gost", "171204121425132", "12345678", post);
+        // Signs that prefix with the --sign-key name (a fixed key name by default), not with the
+        // uid generated above.
+        String p7b = cryptoApplet.createPkcs7(reader, algorithm, signKey, password, post);
         System.out.println(p7b);
     }
 
